Several measurement kinds take each row's label straight from the server: the heart, breath, saturation, pulse, blood-pressure, temperature and glucose name keys. When the server leaves that key out, sends an empty or blank string, or sends null, the history list shows a number and a unit with no name beside it. For two-row records such as blood pressure, the user cannot tell which value is which. Each of these rows should fall back to a sensible fixed Chinese label in that case. Labels the server does send must stay exactly as they are.

Every parser builds a fresh list of RecordDataModel rows, and each row carries a label, a value text and a unit. For urinalysis and the step counter the labels are fixed text written in the parser ("尿检", "运动步数", "运动距离"). The other seven kinds copy the label from a key in the record. The electrocardiogram parser uses "heartName" and "breathName". The respiratory parser uses "breathName". Heart rate and temperature both use "signName". Blood oxygen uses "saturationName" and "pulseName". Blood pressure uses "shrinkName" and "diastolicName". The glucometer uses "title". All of these are read with plain optString, so a missing key gives an empty label.

This matters because the history adapter sets name1 and name2 from getSignName() on each row and shows the value and its unit next to them. A blood-pressure record whose name keys are missing shows two values, both in mmHg, with nothing to say which one is systolic. A heart-rate record without "signName" shows "72 次/分" with a blank name. The value itself is parsed fine. Only the label is lost, and the parser is the one place that knows which reading each row is.

I also have to decide what counts as "no label". An absent key is the obvious case. An empty string and a whitespace-only string look just as blank on screen, so they should fall back as well. A JSON null is the awkward case: depending on the JSON implementation, optString on a null value may come back as empty text or as the word null. Checking isNull(key) first handles both absent keys and explicit nulls. I don't need to know which of the two the library would produce.

The simplest tool the code suggests is optString(key, fallback). However, that fallback only applies when the key is missing, and probably when it is null. An empty or blank string would still come through unchanged and still render as nothing. So I want a small private helper, labelOf(json, key, fallback). It returns the fallback when isNull is true or when the trimmed text has length zero, and otherwise returns the label exactly as received. I don't trim labels that do have content, because a label the server sends with stray spaces should look exactly as it does today.

I could fill the missing name in the adapter instead. But the adapter only sees row positions and a signType. It would have to repeat per kind which row is which, duplicating the order the parsers already fix. Keeping the fallback next to the key it replaces means the row order and its default stay together, and the labels are ready for any other caller of buildJson.

The default labels go into private static final constants at the top of the class, one per kind of row. There are eight distinct readings: heart rate 心率, breath rate 呼吸率, saturation 血氧饱和度, pulse 脉率, temperature 体温, systolic 收缩压, diastolic 舒张压 and glucose 血糖. Heart rate and breath rate each appear in two parsers, and a shared constant keeps those two parsers from drifting apart. They are private, so nothing outside the class depends on them.

Each of the seven label-reading parsers then swaps its optString call for labelOf with the matching key and default. Electrocardiogram uses the heart and breath defaults. Respiratory uses the breath default. Heart rate uses the heart default on "signName". Blood oxygen uses saturation and pulse. Temperature uses the temperature default on "signName". Blood pressure uses systolic and diastolic. The glucometer uses the glucose default on "title". The keys stay exactly as they are, so nothing about what the server sends changes.

Nothing else in the record changes. id, ownerId, launchDateTime, state and score are read the same way. The value and unit of every row are untouched. The urinalysis and step parsers already have fixed labels and need no fallback. Row order within each record also stays the same, which matters because the adapter relies on position when it fills name1 and name2.

One comment needs care. The temperature parser says every key other than "temp" matches the heart-rate parser. That is still true of the keys, but the two now fall back to different defaults on the same "signName" key. I'll reword that comment so it does not suggest the parsers behave identically when the label is missing.

Here is an example. Take a heart-rate array holding one object, {"id":"5","heartRate":"72","state":1,"score":"90"}, with no "signName". Today the single row has label "", value "72" and unit "次/分". Afterwards the label is "心率" and everything else is identical, including state 1 and score "90".

A second example is a blood-pressure record with "shrinkName":"收缩压(高压)", "diastolicName":" ", "shrinkVal":"120" and "diastolicVal":"80". Today the rows read "收缩压(高压)" 120 mmHg and " " 80 mmHg. Afterwards the first row keeps its server label unchanged, because it is not blank, and the second becomes "舒张压" 80 mmHg. The same record with "diastolicName":null also gets "舒张压", whatever text optString would have produced for the null.

One edge case is a label that is a real but unusual string, such as "0" or a single character. It is kept, because it is neither blank nor null. Another is a non-string value such as a number under the name key. isNull is false, and optString turns it into text, so it shows as before. The helper only ever reads the key it is given, so it cannot throw, and the JSONException behaviour of getJSONObject for a non-object element stays as it is.

A test should parse each of the seven kinds with the name keys absent, empty, whitespace-only and null, and check every row label against its default. It should also cover a present, non-blank label, with surrounding spaces, and confirm it is returned byte for byte. Another check should confirm that urinalysis and step records keep their fixed labels. Finally, values, units, row counts, state and score should be asserted as unchanged, so the fallback is shown to touch nothing but the labels.

@@ -23,6 +23,44 @@
 public class RecordModel {
 
     /**
+     * Row labels used when the server leaves a name key out, sends it as null, or sends empty or
+     * blank text, so a row never shows a value and unit without saying what was measured.
+     * Heart and breath labels are shared by the parsers that both show those readings.
+     */
+    private static final String DEFAULT_HEART_NAME = "心率";
+    private static final String DEFAULT_BREATH_NAME = "呼吸率";
+    private static final String DEFAULT_SATURATION_NAME = "血氧饱和度";
+    private static final String DEFAULT_PULSE_NAME = "脉率";
+    private static final String DEFAULT_TEMPERATURE_NAME = "体温";
+    private static final String DEFAULT_SHRINK_NAME = "收缩压";
+    private static final String DEFAULT_DIASTOLIC_NAME = "舒张压";
+    private static final String DEFAULT_GLUCOSE_NAME = "血糖";
+
+    /**
+     * Reads a row label from the given key. isNull covers both an absent key and a JSON null, so
+     * the result does not depend on how optString renders null. Blank text also falls back; any
+     * other label is returned exactly as received, without trimming.
+     * @param json
+     * @param key
+     * @param fallback
+     * @return
+     */
+    private static String labelOf(JSONObject json, String key, String fallback) {
+
+        if (json.isNull(key)) {
+            return fallback;
+        }
+
+        String label = json.optString(key);
+
+        if (label.trim().length() == 0) {
+            return fallback;
+        }
+
+        return label;
+    }
+
+    /**
      * Record id copied as text from the "id" key; it is empty when the key is absent.
      */
     private String id;
@@ -215,14 +253,15 @@
                 // added first, then the breath row, both per minute (次/分).
                 recordDataModels = new ArrayList<RecordDataModel>();
                 recordDataModel = new RecordDataModel();
-                recordDataModel.setSignName(mJson.optString("heartName"));
+                // Labels missing from the record fall back to the heart and breath defaults.
+                recordDataModel.setSignName(labelOf(mJson, "heartName", DEFAULT_HEART_NAME));
                 recordDataModel.setSignValue(mJson.optString("heartRate"));
                 recordDataModel.setValueTip("次/分");
                 recordDataModels.add(recordDataModel);
                 // A new RecordDataModel is needed before the second row; reusing the first object
                 // would add the same instance twice and overwrite the heart values.
                 recordDataModel = new RecordDataModel();
-                recordDataModel.setSignName(mJson.optString("breathName"));
+                recordDataModel.setSignName(labelOf(mJson, "breathName", DEFAULT_BREATH_NAME));
                 recordDataModel.setSignValue(mJson.optString("breathRate"));
                 recordDataModel.setValueTip("次/分");
                 recordDataModels.add(recordDataModel);
@@ -271,10 +310,11 @@
                 model.setScore(mJson.optString("breathRateScore"));
 
 
-                // A single row with the breath label and the rate per minute.
-                recordDataModels = new ArrayList<RecordDataModel>();
-                recordDataModel = new RecordDataModel();
-                recordDataModel.setSignName(mJson.optString("breathName"));
+                // A single row with the breath label and the rate per minute; a missing label
+                // falls back to the breath default.
+                recordDataModels = new ArrayList<RecordDataModel>();
+                recordDataModel = new RecordDataModel();
+                recordDataModel.setSignName(labelOf(mJson, "breathName", DEFAULT_BREATH_NAME));
                 recordDataModel.setSignValue(mJson.optString("breathRate"));
                 recordDataModel.setValueTip("次/分");
                 recordDataModels.add(recordDataModel);
@@ -324,7 +364,7 @@
 
                 recordDataModels = new ArrayList<RecordDataModel>();
                 recordDataModel = new RecordDataModel();
-                recordDataModel.setSignName(mJson.optString("signName"));
+                recordDataModel.setSignName(labelOf(mJson, "signName", DEFAULT_HEART_NAME));
                 recordDataModel.setSignValue(mJson.optString("heartRate"));
                 recordDataModel.setValueTip("次/分");
                 recordDataModels.add(recordDataModel);
@@ -376,12 +416,12 @@
                 // The saturation row, in percent, comes first, then the pulse-rate row per minute.
                 recordDataModels = new ArrayList<RecordDataModel>();
                 recordDataModel = new RecordDataModel();
-                recordDataModel.setSignName(mJson.optString("saturationName"));
+                recordDataModel.setSignName(labelOf(mJson, "saturationName", DEFAULT_SATURATION_NAME));
                 recordDataModel.setSignValue(mJson.optString("saturation"));
                 recordDataModel.setValueTip("%");
                 recordDataModels.add(recordDataModel);
                 recordDataModel = new RecordDataModel();
-                recordDataModel.setSignName(mJson.optString("pulseName"));
+                recordDataModel.setSignName(labelOf(mJson, "pulseName", DEFAULT_PULSE_NAME));
                 recordDataModel.setSignValue(mJson.optString("pulseRate"));
                 recordDataModel.setValueTip("次/分");
                 recordDataModels.add(recordDataModel);
@@ -430,9 +470,9 @@
 
                 recordDataModels = new ArrayList<RecordDataModel>();
                 recordDataModel = new RecordDataModel();
-                recordDataModel.setSignName(mJson.optString("signName"));
+                recordDataModel.setSignName(labelOf(mJson, "signName", DEFAULT_TEMPERATURE_NAME));
                 // Value comes from "temp" with a degrees-Celsius unit; every other key matches the
-                // heart-rate parser.
+                // heart-rate parser, though a missing label falls back to the temperature default.
                 recordDataModel.setSignValue(mJson.optString("temp"));
                 recordDataModel.setValueTip("℃");
                 recordDataModels.add(recordDataModel);
@@ -483,12 +523,13 @@
                 // one.
                 recordDataModels = new ArrayList<RecordDataModel>();
                 recordDataModel = new RecordDataModel();
-                recordDataModel.setSignName(mJson.optString("shrinkName"));
+                // Both rows share a unit, so each gets its own default label to keep them apart.
+                recordDataModel.setSignName(labelOf(mJson, "shrinkName", DEFAULT_SHRINK_NAME));
                 recordDataModel.setSignValue(mJson.optString("shrinkVal"));
                 recordDataModel.setValueTip("mmHg");
                 recordDataModels.add(recordDataModel);
                 recordDataModel = new RecordDataModel();
-                recordDataModel.setSignName(mJson.optString("diastolicName"));
+                recordDataModel.setSignName(labelOf(mJson, "diastolicName", DEFAULT_DIASTOLIC_NAME));
                 recordDataModel.setSignValue(mJson.optString("diastolicVal"));
                 recordDataModel.setValueTip("mmHg");
                 recordDataModels.add(recordDataModel);
@@ -679,7 +720,7 @@
 
                 recordDataModels = new ArrayList<RecordDataModel>();
                 recordDataModel = new RecordDataModel();
-                recordDataModel.setSignName(mJson.optString("title"));
+                recordDataModel.setSignName(labelOf(mJson, "title", DEFAULT_GLUCOSE_NAME));
                 recordDataModel.setSignValue(mJson.optString("gluValue"));
                 recordDataModel.setValueTip("mmol/L");
                 recordDataModels.add(recordDataModel);
